The binding code shared by the Full, Default and Compact contact rows is harder to maintain than it needs to be. Its callers pass values that can be derived from another argument, and the Full row relies on a long run of unnamed arguments in which a swap is easy to miss. The muted/unmuted colour choice is repeated, and so is the way a title icon is set or cleared. Please simplify this so that each rule is stated once and the three call sites are easy to compare. Rows must look and behave exactly as they do today.

The function at the centre of this is setupCommonViewHolder, which binds the parts common to the Full, Default and Compact rows. It has grown by accretion: fifteen parameters, a colour rule written out three times, and five separate calls that put something into the same compound drawable slot of textName. None of this misbehaves today, but each repetition is a spot where a later change can be applied to one copy and forgotten in another.

I start with the parameters. All three branches first store binding.container in a local, then pass container.context, container.resources and container itself. The first two carry no information that the third lacks, and the signature wrongly suggests that a caller may choose them independently. Only container needs to be passed, and the function can read context and resources from it.

I keep reading resources from container.resources and do not switch to context.resources. The two are normally the same object for an Android view, but container.resources is what the callers supply now, so using it leaves nothing to argue about. The code review branch already asks context.resources for its inset size, and I leave that expression alone for the same reason.

The Full branch has a second problem: it passes everything by position, while the Default and Compact branches name their arguments. Several neighbouring parameters share a type. For example, textDate and badgeBig are both TextView, so swapping titleLine.timestamp and titleLine.badgeBig would still compile. With named arguments the Full call reads like the Default call, and any difference between the two is visible at a glance.

It is tempting to go further and merge the Full and Default calls, because their mappings from titleLine are the same. That needs a common type for the two bindings, or at least the name of the type behind titleLine, and nothing in these branches gives me one. A wrapper object holding all the views would only move the same long list into a constructor. I prefer two plain named calls to an abstraction that exists only to hide them.

The Default branch also declares a local id from item.id and then never uses it in the binding that follows. It sits directly above the container local that is going away, so I drop both together. Reading that value has no purpose there, and keeping it would make a reader look for a use.

Next comes the colour rule. The expression that picks 2131034825 for a muted row and 2131034298 otherwise appears for statusText, again for tag, and a third time as attachColor further down. I want it once, near titleColorRes, in two forms: the resource id and the resolved colour. The name should say that this is the secondary colour of the row, since attachColor does not explain why the description text uses the same value.

Both forms are really needed. mutedIcon.setImageTint receives the resource id, whereas createTintedDrawable and setTint receive the resolved value, and the existing comment above mutedIcon points out exactly this difference. Collapsing them into one variable would pass the wrong kind of integer to one side, and the compiler would not object because both are Int. So secondaryColorRes goes to mutedIcon, and secondaryColor goes to the text views and the title icons.

Take a muted Full row as an example. At present the function evaluates the condition three times, gets 2131034825 each time, and resolves that id through ContextCompat.getColor for the description, the tag and the tint. Afterwards it gets 2131034825 once and resolves it once, and the same integer reaches all three. For an unmuted row the id is 2131034298 in both versions. The Compact row passes null for statusText, and the safe call still skips it.

The title icon has a similar shape. Every outcome ends in setCompoundDrawablesWithIntrinsicBounds with null for the first, second and fourth positions, and only the third position varies. A small local function, setTitleIcon, can state that once and accept null to clear the slot. I make it local because it only concerns the textName of this call, and a member function would need that view passed in every time. Its parameter is a Drawable, so the import for that class is needed, while the Resources import loses its last use in the signature and goes away.

The status badge part nests an if inside the else of the when, with the clearing case at the far end. Reading data.statusBadge into statusBadgeSource before the when lets the missing source become a branch of its own. The local val also keeps the smart cast to non-null simple in the final branch. The order of priority must not move: isCodeReview is tested first, then showTitleIcon, and only then the status badge.

Consider an item with isCodeReview false, showTitleIcon false and statusBadge null. Today it falls into else, fails the null check and clears all four compound drawables. Afterwards it matches the statusBadgeSource == null branch, and setTitleIcon(null) makes the same call with four nulls. If the source exists but emits a status whose icon is null, the observer clears the slot in both versions. If the icon is present, it is tinted with the status colour and sized by 2131099889 as before. An item with isCodeReview true and a status source still gets the feed icon and never subscribes to the status.

Clearing matters because holders are recycled: a row that last showed a code review icon must lose it when it is bound to a plain contact. For that reason I keep the explicit null branch and do not skip the call when there is no source. The observer also keeps the lifetime argument it has now, so a rebound row should stop reacting to the previous item's status, provided that startLifetime ends the old lifetime, which the code around it relies on already.

No caller outside the adapter has to change. setupCommonViewHolder is private, and EmojiReactorAdapter, which creates the Default and Compact holders itself, depends only on their constructors and types, which I do not touch. A test worth having binds one holder repeatedly: a muted and then an unmuted item to check the description and tag colours, a code review item followed by a plain one to check that the icon disappears, and an item with both isCodeReview and showTitleIcon set to pin the priority. It should also change a status from one with an icon to null while the row stays bound.

@@ -1,7 +1,7 @@
 package circlet.android.ui.contactList
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -147,24 +147,21 @@
                 // Stored after the adapter decision above, so the comparison there always sees the
                 // id from the previous bind.
                 holder.boundItemId = item.id
-                val container = binding.container
                 val titleLine = binding.titleLine
                 setupCommonViewHolder(
-                    holder.lifetime!!,
-                    container.context,
-                    container.resources,
-                    data,
-                    titleLine.name,
-                    lastMessageContainer.description,
-                    container,
-                    titleLine.timestamp,
-                    titleLine.badgeBig,
-                    titleLine.badgeSmall,
-                    titleLine.guestTag.root,
-                    titleLine.mutedIcon,
-                    titleLine.scheduledMessages,
-                    binding.avatar,
-                    binding.tag,
+                    lifetime = holder.lifetime!!,
+                    data = data,
+                    textName = titleLine.name,
+                    statusText = lastMessageContainer.description,
+                    container = binding.container,
+                    textDate = titleLine.timestamp,
+                    badgeBig = titleLine.badgeBig,
+                    badgeSmall = titleLine.badgeSmall,
+                    guestTag = titleLine.guestTag.root,
+                    mutedIcon = titleLine.mutedIcon,
+                    scheduledMessagesGroup = titleLine.scheduledMessages,
+                    avatarView = binding.avatar,
+                    tag = binding.tag,
                 )
 
                 binding.checkbox.apply {
@@ -193,17 +190,13 @@
                     viewLabel = binding.paddingView,
                     pinIcon = lastMessageContainer.pinIcon
                 )
-                val id = item.id
-                val container = binding.container
                 val titleLine = binding.titleLine
                 setupCommonViewHolder(
                     lifetime = holder.lifetime!!,
-                    context = container.context,
-                    resources = container.resources,
                     data = data,
                     textName = titleLine.name,
                     statusText = lastMessageContainer.description,
-                    container = container,
+                    container = binding.container,
                     textDate = titleLine.timestamp,
                     badgeBig = titleLine.badgeBig,
                     badgeSmall = titleLine.badgeSmall,
@@ -241,15 +234,12 @@
                 // Unlike the other holders, the lifetime is started after the timestamp and
                 // counter are set, since those need no lifetime.
                 holder.startLifetime(data.key)
-                val container = binding.container
                 setupCommonViewHolder(
                     lifetime = holder.lifetime!!,
-                    context = container.context,
-                    resources = container.resources,
                     data = data,
                     textName = binding.name,
                     statusText = null,
-                    container = container,
+                    container = binding.container,
                     textDate = binding.timestamp,
                     badgeBig = binding.badgeBig,
                     badgeSmall = binding.badgeSmall,
@@ -362,8 +352,6 @@
      */
     private fun setupCommonViewHolder(
         lifetime: LifetimeSource,
-        context: Context,
-        resources: Resources,
         data: ContactListContract.ContactListItem.Data,
         textName: TextView,
         statusText: TextView?,
@@ -377,11 +365,16 @@
         avatarView: AvatarView,
         tag: TextView?
     ) {
+        val context = container.context
+        val resources = container.resources
         val isMuted = data.isMuted
         val titleColorRes = if (isMuted) 2131034880 else 2131034877
         textName.setTextColor(ContextCompat.getColor(context, titleColorRes))
-        statusText?.setTextColor(ContextCompat.getColor(context, if (isMuted) 2131034825 else 2131034298))
-        tag?.setTextColor(ContextCompat.getColor(context, if (isMuted) 2131034825 else 2131034298))
+        // Shared by the description, the tag, the muted icon and the title icons.
+        val secondaryColorRes = if (isMuted) 2131034825 else 2131034298
+        val secondaryColor = ContextCompat.getColor(context, secondaryColorRes)
+        statusText?.setTextColor(secondaryColor)
+        tag?.setTextColor(secondaryColor)
 
         // The long-click listener is installed only for items with a chat contact record and is
         // not removed otherwise, so a recycled container may keep one from an earlier item.
@@ -444,64 +437,60 @@
         // Muted rows dim the avatar to 30% opacity.
         avatarView.binding.root.alpha = if (isMuted) 0.3f else 1f
 
-        val attachColor = if (isMuted) 2131034825 else 2131034298
-        val tint = ContextCompat.getColor(context, attachColor)
-
         mutedIcon.isVisible = data.isTeam
         // Tinted with the colour resource id, while the title icons below use the resolved colour
         // value.
-        mutedIcon.setImageTint(attachColor)
+        mutedIcon.setImageTint(secondaryColorRes)
 
         data.scheduledMessages.forEach({
             scheduledMessagesGroup.isVisible = it == true
             scheduledMessagesGroup.setImageTint(2131034825)
         }, lifetime)
 
+        // The title icon always takes the trailing slot of the name; null clears it.
+        fun setTitleIcon(icon: Drawable?) = textName.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+
+        val statusBadgeSource = data.statusBadge
         // Only one trailing title icon is shown: code review first, then the generic title icon,
         // then the live status badge.
         when {
             data.isCodeReview -> {
                 val iconSize = resources.getDimensionPixelSize(2131099890)
                 val icon = CircletFontIconTypeface.feed
-                    .createTintedDrawable(context, tint)
+                    .createTintedDrawable(context, secondaryColor)
                     .let { createSizedLayerDrawable(it, iconSize, iconSize, Gravity.TOP) }
                     .let { createInsetDrawable(it, context.resources.getDimensionPixelSize(2131099908)) }
-                textName.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                setTitleIcon(icon)
             }
 
             data.showTitleIcon -> {
                 val iconSize = resources.getDimensionPixelSize(2131099891)
                 val icon = ContextCompat.getDrawable(context, 2131166353)!!
-                    .apply { setTint(tint) }
+                    .apply { setTint(secondaryColor) }
                     .let { createSizedLayerDrawable(it, iconSize, iconSize, Gravity.TOP) }
-                textName.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            }
-
-            else -> {
-                val statusBadgeSource = data.statusBadge
-                if (statusBadgeSource != null) {
-                    // Status is observed for the holder's lifetime, so the icon updates while the
-                    // row stays bound and stops once it is rebound.
-                    statusBadgeSource.forEach({ value ->
-                        val statusBadge = value?.toStatusBadge()
-                        val icon = statusBadge?.icon
-                        // A status without an icon clears the drawable, so no stale icon remains
-                        // after a change.
-                        if (statusBadge == null || icon == null) {
-                            textName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        } else {
-                            val iconSize = resources.getDimensionPixelSize(2131099889)
-                            val iconColor = ColorUtils.getStatusColorRes(statusBadge.color)
-
-                            val drawable = icon.createTintedDrawable(context, ContextCompat.getColor(context, iconColor))
-                                .let { createSizedLayerDrawable(it, iconSize, iconSize, Gravity.CENTER) }
-                            textName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                        }
-                    }, lifetime)
+                setTitleIcon(icon)
+            }
+
+            statusBadgeSource == null -> setTitleIcon(null)
+
+            // Status is observed for the holder's lifetime, so the icon updates while the row stays
+            // bound and stops once it is rebound.
+            else -> statusBadgeSource.forEach({ value ->
+                val statusBadge = value?.toStatusBadge()
+                val icon = statusBadge?.icon
+                // A status without an icon clears the drawable, so no stale icon remains after a
+                // change.
+                if (statusBadge == null || icon == null) {
+                    setTitleIcon(null)
                 } else {
-                    textName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    val iconSize = resources.getDimensionPixelSize(2131099889)
+                    val iconColor = ColorUtils.getStatusColorRes(statusBadge.color)
+
+                    val drawable = icon.createTintedDrawable(context, ContextCompat.getColor(context, iconColor))
+                        .let { createSizedLayerDrawable(it, iconSize, iconSize, Gravity.CENTER) }
+                    setTitleIcon(drawable)
                 }
-            }
+            }, lifetime)
         }
 
         // The row click is installed last and replaces any previous listener on the recycled
